A remote room member's video and audio tracks change over time through native callbacks, but nothing tells the application when that happens. Callers can only hold the live lists returned by the getters and poll them, so they cannot react promptly when a member publishes a new camera or microphone track, or when one goes away, for example to attach or detach a renderer. Callers should be able to register for a notification on a peer. It should name exactly the tracks that were added or removed, including the tracks that disappear when the peer is destroyed.

Today the track lists change in three places, all driven from native code. remoteTrackAdded sorts each incoming track into videoTracks or audioTracks by isVideo. remoteTrackRemoved drops matching tracks from the same lists. destroy clears both lists. The comment on the fields says the getters hand out the live lists so that callers see later changes. That is true, but the only way to notice a change is to look again. No hook fires when a track arrives or leaves, so an application that wants to render a newly published video track has to guess when to check.

What is missing is a per-peer notification. The simplest shape that fits this class is a single listener, declared as a public nested interface on RemotePeer and set through a public setter. It gets one call for additions and one for removals. Each call carries the peer itself and two lists, one for video and one for audio, so the listener never has to repeat the isVideo sorting or cast anything. The split mirrors the two getters the class already exposes.

I considered handing the listener the raw List<RemoteTrackImpl> that native code passes in. I rejected it. That type is internal, the listener would have to redo the video/audio split, and in the removal case the raw list can name tracks that were never in the peer. Building the two typed lists inside the loops that already do the casting costs nothing extra, because each track is cast once and added both to the peer's list and to the notification list.

For removals, List.remove(Object) returns whether an element was actually dropped, and the existing comment already notes that it does nothing when the track is absent. I use that boolean so the listener is told only about tracks that really left the peer. For example, suppose the peer holds video track V1 and native code reports removal of V1 and V2. Today videoTracks simply loses V1 and nobody hears of it. With the change, videoTracks still loses V1, and the listener gets onTracksRemoved(peer, [V1], []). If only V2 is reported, nothing is removed and no callback fires at all. The "does nothing" comment stays true and just gains a note about the listener.

For additions there is no such filter today. A track is appended even if it is already present. I keep that behaviour unchanged and report every track that was appended, because the notification should describe what happened to the lists, not a different policy. If native code passes V1 and A1, the lists grow by one each as before, and the listener sees onTracksAdded(peer, [V1], [A1]). An empty incoming list produces no callback. I skip the call whenever both notification lists are empty, which keeps listeners from having to guard against no-op events.

destroy needs care. It empties both lists, which from a listener's point of view means every remaining track has been removed. So I copy whatever is left into fresh ArrayLists before clearing, clear as before, and then report the copies through onTracksRemoved. After destroy the peer is finished, so I also drop the listener reference. That way a late native callback cannot reach application code through a dead peer, and the application's listener is not kept alive by it. If both lists were already empty, destroy makes no call. The debug log line stays where it is.

Ordering matters for listeners that read the getters while being notified. In every path I update the peer's own lists first and invoke the listener afterwards. Inside onTracksAdded, getVideoTracks() already contains the new tracks, and inside onTracksRemoved it no longer contains the removed ones. I state this on the interface so nobody relies on the opposite.

On threading: these methods are marked @CalledByNative and probably run on whatever thread the native layer uses for callbacks, while the setter is called from application code, likely the main thread. I make the listener field volatile and read it once into a local before testing it and calling it. A concurrent setTrackChangeListener(null) then cannot turn into a NullPointerException between the check and the call. The lists themselves are not made thread-safe here. That is an existing property of the class and not what this feature is about. The interface comment states that callbacks arrive on the delivering thread, so applications know they may need to hop to their UI thread.

The notification lists are new ArrayList instances built for each call. They are not the peer's live lists, so a listener can keep them or iterate them later without seeing subsequent changes. This differs on purpose from the getters, whose live behaviour stays as it is.

Nothing existing changes for current callers. The getters, equals, hashCode, toString and the constructor are untouched. With no listener set, each method does exactly what it did before. The only extra work is building the small local lists, plus the copies in destroy. The ClassCastException the added-track comment warns about still happens in the same place, before anything is appended, because the cast now sits on its own line ahead of both adds. I keep that comment accurate.

I place the interface at the end of the class and the setter beside the getters it complements. The field goes next to the other state. The header comment's description of destroy emptying both lists remains correct.

A test should pin down several cases. Adding a mixed list reports the video and audio tracks in separate lists, in their original order. Removing a list that includes an absent track reports only the present one. A removal where nothing matched produces no callback. destroy reports the remaining tracks and then silences later callbacks. Inside a callback, the getters already reflect the change. Setting the listener to null stops notifications.

@@ -31,6 +31,10 @@
     private List<QNRemoteVideoTrack> videoTracks;
     private List<QNRemoteAudioTrack> audioTracks;
     private String userData;
+    /**
+     * Told about track changes made by the native callbacks; null when nobody listens.
+     */
+    private volatile TrackChangeListener trackChangeListener;
 
     @CalledByNative
     public RemotePeer(String userId, String userData) {
@@ -42,8 +46,16 @@
 
     @CalledByNative
     void destroy() {
+        TrackChangeListener listener = trackChangeListener;
+        trackChangeListener = null;
+        List<QNRemoteVideoTrack> remainingVideo = new ArrayList<QNRemoteVideoTrack>(videoTracks);
+        List<QNRemoteAudioTrack> remainingAudio = new ArrayList<QNRemoteAudioTrack>(audioTracks);
         videoTracks.clear();
         audioTracks.clear();
+        // Emptying the lists removes every remaining track, so the listener hears about them once.
+        if (listener != null && (!remainingVideo.isEmpty() || !remainingAudio.isEmpty())) {
+            listener.onTracksRemoved(this, remainingVideo, remainingAudio);
+        }
         Logger.debug("RemotePeer", "destroy");
     }
 
@@ -76,6 +88,14 @@
         return videoTracks;
     }
 
+    /**
+     * Registers the listener told about later track additions and removals on this peer, replacing
+     * any previous one. Pass null to stop notifications. destroy drops the listener.
+     */
+    public void setTrackChangeListener(TrackChangeListener listener) {
+        trackChangeListener = listener;
+    }
+
     @Override
     public int hashCode() {
         // Built from userId alone, matching equals, so peers with the same id land in the same
@@ -87,25 +107,47 @@
     void remoteTrackAdded(List<RemoteTrackImpl> addedTracks) {
         // Each track is cast to the interface its isVideo flag names; a track whose flag disagrees
         // with its type throws ClassCastException.
+        List<QNRemoteVideoTrack> addedVideo = new ArrayList<QNRemoteVideoTrack>();
+        List<QNRemoteAudioTrack> addedAudio = new ArrayList<QNRemoteAudioTrack>();
         for (TrackImpl track : addedTracks) {
             if (track.isVideo()) {
-                videoTracks.add((QNRemoteVideoTrack) track);
+                QNRemoteVideoTrack videoTrack = (QNRemoteVideoTrack) track;
+                videoTracks.add(videoTrack);
+                addedVideo.add(videoTrack);
             } else {
-                audioTracks.add((QNRemoteAudioTrack) track);
+                QNRemoteAudioTrack audioTrack = (QNRemoteAudioTrack) track;
+                audioTracks.add(audioTrack);
+                addedAudio.add(audioTrack);
             }
+        }
+        TrackChangeListener listener = trackChangeListener;
+        if (listener != null && (!addedVideo.isEmpty() || !addedAudio.isEmpty())) {
+            listener.onTracksAdded(this, addedVideo, addedAudio);
         }
     }
 
     @CalledByNative
     void remoteTrackRemoved(List<RemoteTrackImpl> removedTracks) {
+        List<QNRemoteVideoTrack> removedVideo = new ArrayList<QNRemoteVideoTrack>();
+        List<QNRemoteAudioTrack> removedAudio = new ArrayList<QNRemoteAudioTrack>();
         for (TrackImpl track : removedTracks) {
             if (track.isVideo()) {
                 // List.remove(Object) drops the first element equal to the track and does nothing
-                // if none is present.
-                videoTracks.remove((QNRemoteVideoTrack) track);
+                // if none is present; only tracks actually dropped are reported to the listener.
+                QNRemoteVideoTrack videoTrack = (QNRemoteVideoTrack) track;
+                if (videoTracks.remove(videoTrack)) {
+                    removedVideo.add(videoTrack);
+                }
             } else {
-                audioTracks.remove((QNRemoteAudioTrack) track);
+                QNRemoteAudioTrack audioTrack = (QNRemoteAudioTrack) track;
+                if (audioTracks.remove(audioTrack)) {
+                    removedAudio.add(audioTrack);
+                }
             }
+        }
+        TrackChangeListener listener = trackChangeListener;
+        if (listener != null && (!removedVideo.isEmpty() || !removedAudio.isEmpty())) {
+            listener.onTracksRemoved(this, removedVideo, removedAudio);
         }
     }
 
@@ -118,4 +160,18 @@
             return "[ userId : " + userId + "]";
         }
     }
+
+    /**
+     * Receives the tracks that the native callbacks add to or remove from a peer. Callbacks run on
+     * the thread that delivers the native call, after the peer's own lists have been updated, and
+     * each call gets fresh lists that later changes do not touch. No call is made when nothing
+     * changed.
+     */
+    public interface TrackChangeListener {
+        void onTracksAdded(RemotePeer peer, List<QNRemoteVideoTrack> videoTracks,
+                List<QNRemoteAudioTrack> audioTracks);
+
+        void onTracksRemoved(RemotePeer peer, List<QNRemoteVideoTrack> videoTracks,
+                List<QNRemoteAudioTrack> audioTracks);
+    }
 }
